The resident test is hard to read where it matters most. The seeded resident is a dense table of name and value pairs, unpacked by a loop. The texts for the create form are matched to rows only by their place in an array, so the bare numbers 2, 4 and 30 carry meaning nobody can look up. Some platform classes are also spelled out with their full package in mid-statement. Make the test say which field and which form row it means. Every seeded value, typed text, step and check must stay the same.

The test does two jobs with data: it seeds a resident in the backend, and later it fills in the create form row by row. In both, the data sits in arrays whose meaning depends on position, and a reader has to rebuild that meaning before judging whether the test is right. I want to fix that without moving any behaviour.

The seed is a String[][] called fields, holding 31 pairs packed several to a line, followed by a loop that calls resident.addProperty(f[0], f[1]). Nothing in the type says that an inner array has exactly two entries. A pair with its value forgotten still compiles and fails only when the loop reaches f[1], with an index error that does not say which field is at fault. A third entry would be silently ignored.

The array buys nothing in return. It is used once, by that loop, and the loop makes the very call I would write by hand. So I call addProperty directly, one field per line. A missing value then becomes a compile error, and changing a field touches only its own line. The cost is length, about thirty lines instead of eight, which I accept for a flat list that can be scanned down the left edge.

I considered passing all the fields to b.json, since the line above already builds the object that way from alternating names and values. That is still a positional list, only without the inner braces, so it would bring back the same weakness. A map would need its own loop as well. Since the object being filled already has a suitable method, I prefer to use it and nothing else.

One detail has to survive: gender is seeded as the text 1, not the number. Under the present lines the pair gender and 1 goes through the String form of addProperty because the array holds strings. In the direct call I keep the quotes, so the same overload is chosen and the same JSON string is stored. The old comment explains this through the loop, which will no longer exist, so it has to be reworded. I also keep the order of the fields, so the object is built in the same sequence as now.

The form has the same trouble in a sharper shape. There is an array of four texts, and the loop picks i < 4 ? texts[i] : "1" + i. The 4 is the length of the array written out a second time, and the link between a text and its row exists only in a comment. If somebody added a fifth text and forgot the condition, the new text would never be typed and nothing would complain.

I give the four rows names, NAME_ROW, USED_NAME_ROW, ID_ROW and PHONE_ROW, with the values 0 to 3, and name the count of 30 as FORM_ROWS. The texts go into a map keyed by those rows, and the loop asks for texts.getOrDefault(row, "1" + row). The condition on 4 disappears, because the map itself knows which rows have a text of their own. An enum of rows would be heavier than four integers deserve, since tapItem is called with a plain int.

Two rows show that nothing shifts. For row 2, the present line finds 2 < 4 and types the third array entry, the ID with the 1990 birth date; the new line finds the ID_ROW key and types the same ID. For row 7, if it opens the text editor, the present line fails the comparison and types 17; the new line finds no key 7 and falls back to 17 as well. Rows that do not open EditContentActivity still go to the press on the confirm button, which I leave alone.

Row 2 matters again after the loop. The submit is expected to be refused because the ID and the birthday disagree, and then s.tapItem("listView", 2) reopens that row to type an ID carrying today's date. A bare 2 there depends on an array entry many lines earlier. With ID_ROW in both places the connection is explicit, and if the form ever gains a row above it there is one number to change. The surrounding comments should speak of the ID row too, so that they do not go stale when that number moves.

The remaining awkwardness is the package names written in the middle of statements: SimpleDateFormat and Date when building the ID, TextView and ShadowDialog when looking up the send button. They push the interesting part of each line to the right. The file already imports ListView and ShadowToast from the same packages, so importing the others follows its own habit. I see no simple-name clash among the imports.

For the date I did consider LocalDate with a basic ISO formatter, which is the more modern choice. I am leaving SimpleDateFormat in place, because whether java.time is available to compile against here probably depends on the SDK level the project builds with, and that would still have to be checked. The pattern yyyyMMdd and the surrounding digits stay the same, so on a given day the ID comes out identical.

No new case is needed, since this is the test itself and its assertions are what pin the behaviour. The ones to watch are the mismatch message after the first full submit, which proves the 1990 ID still lands in the ID row, and the return to ResidentInfoListActivity after the second, which proves the corrected ID does too. The check of the send button's text guards the lookup through the imported names. All of them stay exactly as they are, and a run that passes today should pass in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renrevia.app.folk.common.R;
@@ -19,7 +20,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.backend.Backend;
 
@@ -34,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentTest {
 
+    // Rows of the create form that get a text of their own, and the number of rows filled in all.
+    private static final int NAME_ROW = 0;
+    private static final int USED_NAME_ROW = 1;
+    private static final int ID_ROW = 2;
+    private static final int PHONE_ROW = 3;
+    private static final int FORM_ROWS = 30;
+
     @BeforeClass
     public static void host() throws Exception {
         Screens.host();
@@ -43,19 +57,38 @@
     public void residentIsListedEditedAndNeighboursInvited() throws Exception {
         Backend b = Backend.start();
         JsonObject resident = b.json("userId", 1, "residentType", 0, "createdAt", 1L, "updatedAt", 1L);
-        // Each pair is added by the loop below as a string property, so even gender lands as the
-        // text 1.
-        String[][] fields = {{"name", "王小明"}, {"usedName", "王明"}, {"identityNumber", "440117199001011234"}, {"telePhone", "13900001111"},
-                {"gender", "1"}, {"genderStr", "男"}, {"ethnicity", "汉族"}, {"birthday", "1990-01-01"}, {"educationLevel", "高中"},
-                {"marriage", "已婚"}, {"politicalStatus", "群众"}, {"religion", "无"}, {"personnelCategory", "户籍人口"},
-                {"identityCategory", "农民"}, {"nativePlace", "广东广州"}, {"categoryEmployment", "务农"}, {"career", "种植"},
-                {"workingUnit", "无"}, {"residentStatus", "常住"}, {"householdProperty", "农业"}, {"householdCategory", "家庭户"},
-                {"relHouseholder", "户主"}, {"consistent", "是"}, {"householdAddress", "石坑村3号"}, {"householdRegistration", "石坑村"},
-                {"residentAddress", "石坑村3号"}, {"detailAddress", "3号"}, {"householdNumber", "H001"}, {"addressNumber", "A3"},
-                {"bodyShape", "中等"}, {"faceShape", "圆脸"}};
-        for (String[] f : fields) {
-            resident.addProperty(f[0], f[1]);
-        }
+        // Every value below is added as a string, so even gender lands as the text 1.
+        resident.addProperty("name", "王小明");
+        resident.addProperty("usedName", "王明");
+        resident.addProperty("identityNumber", "440117199001011234");
+        resident.addProperty("telePhone", "13900001111");
+        resident.addProperty("gender", "1");
+        resident.addProperty("genderStr", "男");
+        resident.addProperty("ethnicity", "汉族");
+        resident.addProperty("birthday", "1990-01-01");
+        resident.addProperty("educationLevel", "高中");
+        resident.addProperty("marriage", "已婚");
+        resident.addProperty("politicalStatus", "群众");
+        resident.addProperty("religion", "无");
+        resident.addProperty("personnelCategory", "户籍人口");
+        resident.addProperty("identityCategory", "农民");
+        resident.addProperty("nativePlace", "广东广州");
+        resident.addProperty("categoryEmployment", "务农");
+        resident.addProperty("career", "种植");
+        resident.addProperty("workingUnit", "无");
+        resident.addProperty("residentStatus", "常住");
+        resident.addProperty("householdProperty", "农业");
+        resident.addProperty("householdCategory", "家庭户");
+        resident.addProperty("relHouseholder", "户主");
+        resident.addProperty("consistent", "是");
+        resident.addProperty("householdAddress", "石坑村3号");
+        resident.addProperty("householdRegistration", "石坑村");
+        resident.addProperty("residentAddress", "石坑村3号");
+        resident.addProperty("detailAddress", "3号");
+        resident.addProperty("householdNumber", "H001");
+        resident.addProperty("addressNumber", "A3");
+        resident.addProperty("bodyShape", "中等");
+        resident.addProperty("faceShape", "圆脸");
         b.save("residents", resident);
         Screens s = Look.start();
         s.open(new Intent(s.current(), ResidentInfoReportActivity_.class)).run(1000);
@@ -82,26 +115,29 @@
         assertEquals(s.current().getString(R.string.please_enter_the_name), ShadowToast.getTextOfLatestToast());
         assertEquals(before, b.rows("residents").size());
         // every row of the form filled in as the user does: a text in the editor, else the picker's first choice (birthday today)
-        String id = "440117" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "1234";
-        String[] texts = {"李四", "李小四", "440117199001011234", "13900002222"};
-        // Rows 0 to 29 are filled in order; a row that opens EditContentActivity gets text, and
+        String id = "440117" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "1234";
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(NAME_ROW, "李四");
+        texts.put(USED_NAME_ROW, "李小四");
+        texts.put(ID_ROW, "440117199001011234");
+        texts.put(PHONE_ROW, "13900002222");
+        // All rows are filled in order; a row that opens EditContentActivity gets text, and
         // any other row gets its picker's 确定.
-        for (int i = 0; i < 30; i++) {
-            s.tapItem("listView", i).run(500);
+        for (int row = 0; row < FORM_ROWS; row++) {
+            s.tapItem("listView", row).run(500);
             if (s.showing("EditContentActivity")) {
-                // The first four rows get a name, a used name, an ID and a phone; every other text
-                // row gets "1" plus its index, so row 7 gets 17.
-                s.type("et_content", i < 4 ? texts[i] : "1" + i).tap("tv_right_title").run(500);
+                // A text row without an entry in texts gets "1" plus its index, so row 7 gets 17.
+                s.type("et_content", texts.getOrDefault(row, "1" + row)).tap("tv_right_title").run(500);
             } else {
                 Look.press(s, "确定");
             }
         }
         s.tap("tv_submit").run(2000);
-        // Row 2 got an ID with a 1990 birth date while the birthday stayed at today, so the app
+        // The ID row got a 1990 birth date while the birthday stayed at today, so the app
         // refuses with the mismatch message.
         assertEquals(s.current().getString(R.string.birthday_and_id_number_does_not_match), ShadowToast.getTextOfLatestToast());
-        s.tapItem("listView", 2).run(500);
-        // Row 2 is typed again, now with the ID built above, so that ID and birthday agree.
+        s.tapItem("listView", ID_ROW).run(500);
+        // The ID row is typed again, now with the ID built above, so that ID and birthday agree.
         s.type("et_content", id).tap("tv_right_title").run(500);
         s.tap("tv_submit").run(3000);
         assertTrue(ShadowToast.getTextOfLatestToast() + Look.dump(s), s.showing("ResidentInfoListActivity"));
@@ -115,7 +151,7 @@
         s.tap("ll_invite").run(300);
         // In the invite dialog, tv_cancel carries the send text, checked against its resource, and
         // it is the button that sends.
-        android.widget.TextView send = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        TextView send = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
         assertEquals(s.current().getString(R.string.send), send.getText().toString());
         send.performClick();
         s.run(2000);
